The startup task chain in MainActivity leaves no trace in the log. If launch stalls at the guide or the privacy dialog, or a step appears to be passed over, nothing tells us which tasks were queued, which one was running, how it ended or how long it took. Please make a launch readable from logcat: what was queued and on what state, each task as it begins, the outcome of those this screen handles, and the chain's completion, with timings. A task that reports its end out of turn should stand out. What the user sees must stay the same.

The activity hands a list of tasks to TaskChain, starts it, and then gets called back through task and taskComplete. None of those steps writes anything. The else branch of task is empty, taskComplete has an empty body, and every callback that ends a task in the CUSTOM_1 and PRIVACY branches calls TaskChain.nextTask without logging anything. Seen from outside, a launch that works and a launch that hangs produce the same silence.

That silence hurts because the chain depends on callbacks that may never arrive. In the CUSTOM_1 branch, opening the guide requests a reward ad, and the chain moves on only when onComplete or onFail fires. In the PRIVACY branch only the acceptance callback advances it. If the ad reports neither result, or the user leaves the privacy dialog open, the chain simply waits. I want the log to end at the task that is waiting, so the last line answers the question.

First I record the queue. Just before TaskChain.setTask I log taskItemList together with isAgree and isTouchFirst, since the choice of tasks probably rests on those two stored flags, and a surprising queue is easiest to explain with them beside it. I log the list before handing it over, because I have not checked whether TaskChain keeps or changes the list it receives. chainStartTime is taken at the same moment.

Next, task logs each type as it is called, with its offset from the start of the chain. I put this ahead of the when rather than in the branches, so types that this activity does not act on appear too. The else branch gets its own debug line saying there is nothing to do here. That makes the comment in startTaskChain about an empty else branch false, so I reword it.

For the end of a task there are four calls to TaskChain.nextTask: reward ad completed, reward ad failed, guide cancelled and agreement accepted. I could put a log line beside each, but then the timing and the wording would be repeated four times, and a future callback could easily forget it. A small private function, endStartupTask, takes the type and a short outcome, logs, and then calls nextTask with the same arguments as today. The comment that says every callback ends in nextTask now names this function. I also considered logging inside TaskChain itself, but that code could not tell a cancelled guide from a failed ad; only these callbacks know.

Order matters inside that function. nextTask may start the following task synchronously, which would overwrite taskStartTime and runningTask. So the duration is computed and logged, and runningTask cleared, before nextTask is called. Were it the other way round, a quick follow-up task could make the previous one look as if it took no time, and clearing the field afterwards would wipe out the new task's mark.

The runningTask field also catches a callback that arrives twice or late. Suppose the reward ad reports completion and then failure as well. Today both calls reach nextTask and nobody can tell. With the new lines the first one logs a normal end, and the second finds runningTask either null or set to another task, so it logs a warning naming what is running. It still calls nextTask, because dropping the call would change how the chain behaves, and this work is only about seeing it. In that branch I leave runningTask alone, otherwise a stray callback would make the next genuine end look out of turn too.

Take a launch where the chain starts at 10000 on the elapsedRealtime clock, CUSTOM_1 is called at 10400 and the user cancels at 13900. At present these lines call nextTask and write nothing. Afterwards the log says CUSTOM_1 started at +400 ms, and then that it ended with the guide cancelled and took 3500 ms. If the user opens the guide instead and the ad never answers, the last line from this task is the one saying the guide was opened and a reward ad requested, which points directly at the ad.

I use elapsedRealtime because SystemClock is already imported and a change of wall-clock time cannot distort a duration. The only new import is the platform's Log. Milestones go out at info level, the extra detail inside a branch at debug, and the out-of-turn case at warning. SplashActivity starts this screen with a plain intent, and nothing about that needs to change, since everything I add is private to the class.

A test should pin down that the chain still advances exactly once per callback for each of the four outcomes, and that the guide flag is written only when the reward ad completes. A second callback for the same task should yield one warning and still reach nextTask. Durations are better checked for presence than for exact values.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,7 +47,16 @@
 
 class MainActivity : BaseActivity<BaseViewModel<*>, ActivityMainBinding>(), TaskChainListener {
 
+    private companion object {
+        const val LOG_TAG = "MainActivity"
+    }
+
     private var pagerAdapter: FragmentAdapter? = null
+
+    // State of the startup task chain, kept only for its log lines; times are elapsedRealtime
+    private var chainStartTime: Long = 0
+    private var taskStartTime: Long = 0
+    private var runningTask: TaskType? = null
 
     // Track important state
     private var currentPosition: Int = 0
@@ -250,8 +260,14 @@
             }
         }
 
+        chainStartTime = SystemClock.elapsedRealtime()
+        Log.i(
+            LOG_TAG,
+            "Startup chain queued: tasks=$taskItemList, agreed=$isAgree, guideTouched=$isTouchFirst"
+        )
+
         // This activity is registered as the TaskChainListener; its task method acts only on
-        // CUSTOM_1 and PRIVACY and leaves other types to the empty else branch.
+        // CUSTOM_1 and PRIVACY and merely logs other types.
         TaskChain.setTask(this, taskItemList, this)
         TaskChain.startTask(this)
     }
@@ -284,24 +300,44 @@
         }
     }
 
+    /** 记录启动任务的结果和耗时，然后进入下一个任务 */
+    private fun endStartupTask(type: TaskType, outcome: String) {
+        if (runningTask == type) {
+            val took = SystemClock.elapsedRealtime() - taskStartTime
+            Log.i(LOG_TAG, "Startup task $type ended: $outcome, took $took ms")
+            // Cleared before nextTask, which may start the following task at once.
+            runningTask = null
+        } else {
+            // A repeated or late callback is only flagged; the chain is advanced all the same.
+            Log.w(LOG_TAG, "Startup task $type ended out of turn: $outcome, running=$runningTask")
+        }
+        TaskChain.nextTask(this, type)
+    }
+
     override fun task(type: TaskType) {
+        runningTask = type
+        taskStartTime = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Startup task $type started at +${taskStartTime - chainStartTime} ms")
         when (type) {
-            // Every callback ends in nextTask. Only a completed reward ad marks the guide as
+            // Every callback ends in endStartupTask. Only a completed reward ad marks the guide as
             // touched, so a cancel or a failed ad leaves IS_TOUCH_GUIDE_DIALOG unset, and
             // startTaskChain queues CUSTOM_1 again on the next launch.
             TaskType.CUSTOM_1 -> {
 
                 GuideGate.show(this,
                     onOpenGuide = {
+                        Log.d(LOG_TAG, "Startup task $type: guide opened, requesting reward ad")
                         showRewardAd(onComplete = {
                             AlarmRepository.setGuideStep(1)
                             KV.put("IS_TOUCH_GUIDE_DIALOG", true)
                             AlarmRepository.setGuideShown(true)
-                            TaskChain.nextTask(this, type)
-                        }, onFail = { TaskChain.nextTask(this, type) })
+                            endStartupTask(type, "reward ad completed")
+                        }, onFail = {
+                            endStartupTask(type, "reward ad failed")
+                        })
                     },
                     onCancel = {
-                        TaskChain.nextTask(this, type)
+                        endStartupTask(type, "guide cancelled")
                     })
             }
 
@@ -313,16 +349,18 @@
                     // startTaskChain; this is the only callback here that advances the chain from
                     // the privacy step.
                     KV.put("is_accept_agreement", true)
-                    TaskChain.nextTask(this, type)
+                    endStartupTask(type, "agreement accepted")
                 })
             }
             else -> {
+                Log.d(LOG_TAG, "Startup task $type: nothing to do in this activity")
             }
         }
     }
 
     override fun taskComplete() {
-
+        val took = SystemClock.elapsedRealtime() - chainStartTime
+        Log.i(LOG_TAG, "Startup chain complete, took $took ms")
     }
 
 
